A BBAN copied from a statement or form usually comes grouped with spaces, such as "3704 0044 0532 0130 00", and is probably rejected today. Building or changing a default BBAN should accept that printed form and keep only the compact digits, so callers need not clean the input first.

Today changeBbanString hands the string exactly as received to BbanDefaultToolbox._checkBban and then to setBbanString, which only upper-cases it. Any blanks a user typed to group the digits are still there when the check runs. The constructor goes through changeBbanString, and an Iban builds its BBAN with that same constructor. So "DE" with "3704 0044 0532 0130 00" reaches the check as a 22-character string with four spaces. It is probably refused, most likely for length or content, even though "370400440532013000" gives a valid German IBAN.

I want the compacting done in changeBbanString, before the check, so the check, the stored value, equals, hashCode and the cached derived strings all see one canonical form. I am not putting it into setBbanString. That protected setter belongs to the Bban contract and runs validation against the country code, so it should keep storing what it is given. I am also not asking the toolbox to tolerate blanks, because _checkBban also guards the stored value through xTryValidation. A small private static helper that drops every Character.isWhitespace character keeps the rule in one place. It also covers tabs and line breaks, though not non-breaking spaces, which Character.isWhitespace does not count as whitespace.

A null BBAN stays null, so the current null handling downstream does not change. The INVALID_CONTENT message still quotes the raw pBban, which helps when the content kind is refused. Input that already has no blanks passes through unchanged, so the existing DE checks keep their results. That includes the INVALID_LENGTH refusal of "3704004405320130". Only whitespace is removed. Dashes or dots still reach the check and are refused as before. The comment above the check must now say that it runs on the compacted string.

With the new lines, "DE" plus "3704 0044 0532 0130 00" is checked and stored as "370400440532013000". It yields the same getAccountIdentifierString as the unspaced form and compares equal to a BbanDefault built from it. A test should pin down that equality and the equal IBAN. It should also confirm that a spaced but too-short BBAN still fails with INVALID_LENGTH.

@@ -59,10 +59,12 @@
 		} catch (CedServiceUnexistingException e) {
 			throw new CedValidationException(ERROR_MESSAGE_INVALID_CONTENT + " for <" + (pBban != null ? pBban : "")+ ">", CedValidationException.ErrorType.INVALID_CONTENT, e );
 		}
-		// The check runs on the string as passed, before upper-casing; setBbanString then checks
-		// the upper-cased value again once the country code is set.
-		BbanDefaultToolbox._checkBban(getCountryCode(), pBban);
-		setBbanString( pBban );
+		// Blanks used to group the digits in printed form are dropped first; the check then runs
+		// on the compacted string, before upper-casing; setBbanString then checks the upper-cased
+		// value again once the country code is set.
+		String aBban = xStripBlanks(pBban);
+		BbanDefaultToolbox._checkBban(getCountryCode(), aBban);
+		setBbanString( aBban );
 	}
 
 	
@@ -137,6 +139,22 @@
 			BbanDefaultToolbox._checkBban( getCountryCode(), getBbanString());
 	}
 	
+	/**
+	 * Removes every whitespace character, so that a BBAN written in groups such as
+	 * "3704 0044 0532 0130 00" is accepted as its compact form. Null stays null.
+	 */
+	private static String xStripBlanks(String pBban) {
+		if ( pBban == null )
+			return null;
+		StringBuilder aResult = new StringBuilder(pBban.length());
+		for (int i = 0; i < pBban.length(); i++) {
+			char c = pBban.charAt(i);
+			if ( !Character.isWhitespace(c) )
+				aResult.append(c);
+		}
+		return aResult.toString();
+	}
+	
 	private String cacheAccountIdentifierSrtingString = null;
 
 	@Override
